The cache tests assemble every broadcast action and extra key by hand, writing the package prefix plus "AudioCache.broadcast.", "FileDownloader.broadcast." or "extra." dozens of times. Each cache command is sent with the same chain of building the action intent, adding one extra and starting it. The noise hides what each test checks, and a slip in one copy of a prefix only shows up as a 15-second timeout. The key building and the command sending should each live in one place. Every test must keep sending and checking exactly the same strings, extras and start ids.

Every test in this class talks to the services through string keys. The listener built in listen() registers its filter by concatenating P with "AudioCache.broadcast." or "FileDownloader.broadcast." and a name. The tests then repeat that concatenation whenever they await or find a broadcast. The extras work the same way: P + "extra.FROM_URI", P + "extra.TO_PATH", P + "extra.FILENAME", P + "extra.TOTAL_BYTES", P + "extra.ERROR_MESSAGE" and P + "extra.FILE" are each written inline, sometimes twice in a single line. One example is the ALREADY_IN_CACHE assertion, which builds a broadcast name and an extra key side by side.

The cache commands repeat a longer shape. controller.withIntent(action(X).putExtra(P + "extra.Y", value)).startCommand(0, n) appears for DOWNLOAD four times, and also for DELETE, SAVE_CACHE, LOAD_CACHE with test_cache.dat, and LOAD_CACHE with bad.dat. Each command sends exactly one extra, always P-prefixed, and the only things that change are the action name, the extra name, the value and the start id.

This repetition is more than untidy. In listen() the filter and the lookups are written separately, so nothing ties the two together. If one copy of a prefix gets mistyped, for example "AudioCache.broadcasts." in a single await, that test does not fail with a clear message. The await helper polls for up to 15000 ms and then fails with "timed out; got" and whatever did arrive. The person reading that has to compare the long strings character by character. Long lines such as the CANCEL onStartCommand call or the DELETED assertion also push the real subject of each check to the far right.

I will add three small static helpers next to action(), which already builds P + "AudioCache.action." + name. broadcast(name) returns P + "AudioCache.broadcast." + name. downloaderBroadcast(name) returns P + "FileDownloader.broadcast." + name. extra(name) returns P + "extra." + name. Each prefix is then written exactly once. listen() uses broadcast(a) and downloaderBroadcast(a) in its two loops, so the filter and every await or find go through the same code.

A fourth helper, command(controller, name, extraName, value, startId), wraps the withIntent and startCommand chain. It keeps the explicit start id as a parameter and does not count internally. The first test deliberately sends its second DOWNLOAD with start id 2 on the same controller, and the reader should still see that number at the call site. The flags argument stays 0, as in every current call.

I considered a named constant for each broadcast and extra instead. There are eight AudioCache broadcasts, four FileDownloader broadcasts and six extras in use. That means eighteen fields, each one a concatenation with P, and the call sites would read as constant names rather than the short names the services use, like "DOWNLOADED" or "TO_PATH". The comments in the tests already speak in those short names ("TO_PATH names the file in the cache folder", "the first PROGRESS broadcast"), so passing them to a helper keeps the code and the comments in the same vocabulary. The listen() loops already iterate over arrays of short names, and that only fits a name-to-key function, not fixed constants.

Some things stay as they are on purpose. The cancel test builds its CANCEL intent with P + "FileDownloader.action.CANCEL". That is the only FileDownloader action in the file, so a helper for one use would add lines without removing duplication. Its FROM_URI extra still goes through extra(). The downloader intents in the folder and cancel tests are built with new Intent(app, FileDownloader.class) and started through start(), not through a cache controller, so command() does not apply to them. Their putExtra keys switch to extra("FROM_URI") and extra("TO_PATH"). The source literal "stubs/host/media/one.wav" and the test URIs are data, not keys, and stay inline.

Every produced string must be identical to today's. broadcast("DOWNLOADED") yields "com.elrizo.gospel.AudioCache.broadcast.DOWNLOADED", which is exactly P + "AudioCache.broadcast.DOWNLOADED". downloaderBroadcast("PROGRESS") yields "com.elrizo.gospel.FileDownloader.broadcast.PROGRESS". extra("TOTAL_BYTES") yields "com.elrizo.gospel.extra.TOTAL_BYTES", so progress.getLongExtra(extra("TOTAL_BYTES"), 0) reads the same key with the same default.

Take command(controller, "DOWNLOAD", "FROM_URI", TRACK, 2) as a second example. It builds an intent with action "com.elrizo.gospel.AudioCache.action.DOWNLOAD" and the extra "com.elrizo.gospel.extra.FROM_URI" set to "http://localhost:8765/audio/one.wav". It hands that to controller.withIntent and then calls startCommand(0, 2). That is exactly the call it replaces. For SAVE_CACHE it is command(first, "SAVE_CACHE", "FILENAME", "test_cache.dat", 1), with the same action, extra and start id as before.

The order of operations inside each test does not move. In the save and load test, runNext still follows each command, and first.destroy() still happens before the second controller is built. In the damaged-file test, bad.dat is still written before the controller exists. The helpers are static and take no state from the instance, so they can be used from any test. The controller type parameter is fixed to AudioCacheService, which is the only service every command() caller holds.

No assertion is loosened or dropped. Every assertEquals, assertNull, assertNotNull, assertTrue and assertFalse keeps its expected value and compares the same extra. In the first test, DOWNLOADING is still checked with assertNotNull, and the second request is still expected to start no service. The HTML test still requires the exact message "Unacceptable content-type." and the URI in the FILE extra. The final null checks in the cancel test still look for DOWNLOADED and ERROR after the last idle.

The existing comment on P gives P + "extra.FROM_URI" as an example and stays true, since the helpers still build on P. The comments inside the tests describe behaviour, not how strings are built, so none of them becomes false. The tests themselves would catch some mistakes in the change. Every test still depends on the filter matching the broadcasts and the extras carrying the right values, so any drift between the filter keys and the lookup keys would show up as a timeout.

@@ -97,9 +97,9 @@
         IntentFilter filter = new IntentFilter();
         for (String a : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "SAVED",
                 "LOADED", "ERROR", "CANCELLED"})
-            filter.addAction(P + "AudioCache.broadcast." + a);
+            filter.addAction(broadcast(a));
         for (String a : new String[] {"PROGRESS", "DOWNLOADED", "CANCELLED", "ERROR"})
-            filter.addAction(P + "FileDownloader.broadcast." + a);
+            filter.addAction(downloaderBroadcast(a));
         // A filter with no categories rejects any intent that carries one, so the default category
         // is added to let such broadcasts match as well.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -119,6 +119,27 @@
         return new Intent(P + "AudioCache.action." + name);
     }
 
+    /** The cache service broadcast of that name, e.g. broadcast("DOWNLOADED"). */
+    private static String broadcast(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
+    /** The FileDownloader broadcast of that name, e.g. downloaderBroadcast("PROGRESS"). */
+    private static String downloaderBroadcast(String name) {
+        return P + "FileDownloader.broadcast." + name;
+    }
+
+    /** The extra key of that name shared by all the services, e.g. extra("TO_PATH"). */
+    private static String extra(String name) {
+        return P + "extra." + name;
+    }
+
+    /** Starts one cache command carrying a single extra, with the given start id. */
+    private static void command(ServiceController<AudioCacheService> controller, String name, String extraName,
+            String value, int startId) {
+        controller.withIntent(action(name).putExtra(extra(extraName), value)).startCommand(0, startId);
+    }
+
     private ServiceController<AudioCacheService> cacheService() {
         // The service is only created, not started; each test starts every command itself, with
         // its own start id.
@@ -172,27 +193,27 @@
         AudioCacheService service = controller.get();
         // The cache has no entry for the track yet, so it broadcasts DOWNLOADING and asks for
         // FileDownloader, which runNext then runs.
-        controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)).startCommand(0, 1);
+        command(controller, "DOWNLOAD", "FROM_URI", TRACK, 1);
         runNext(FileDownloader.class);
 
-        Intent downloaded = await(P + "AudioCache.broadcast.DOWNLOADED");
-        assertNotNull(find(P + "AudioCache.broadcast.DOWNLOADING"));
+        Intent downloaded = await(broadcast("DOWNLOADED"));
+        assertNotNull(find(broadcast("DOWNLOADING")));
         // TO_PATH names the file in the cache folder. Its length must match the host's source
         // file, and the first PROGRESS broadcast already reports that same total.
-        File file = new File(downloaded.getStringExtra(P + "extra.TO_PATH"));
+        File file = new File(downloaded.getStringExtra(extra("TO_PATH")));
         assertEquals(new File(service.getCachePath()), file.getParentFile());
         assertEquals(new File("stubs/host/media/one.wav").length(), file.length());
         assertTrue(service.isCached(TRACK));
         assertEquals(CacheState.DOWNLOADED, service.getStatus(TRACK));
-        Intent progress = find(P + "FileDownloader.broadcast.PROGRESS");
-        assertEquals(file.length(), progress.getLongExtra(P + "extra.TOTAL_BYTES", 0));
+        Intent progress = find(downloaderBroadcast("PROGRESS"));
+        assertEquals(file.length(), progress.getLongExtra(extra("TOTAL_BYTES"), 0));
 
         // Cleared so that only the second request's broadcasts count. That request is answered
         // from the entry on the main thread, so one idle is enough and no service is started.
         received.clear();
-        controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)).startCommand(0, 2);
+        command(controller, "DOWNLOAD", "FROM_URI", TRACK, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(file.getPath(), find(P + "AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+        assertEquals(file.getPath(), find(broadcast("ALREADY_IN_CACHE")).getStringExtra(extra("TO_PATH")));
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -206,7 +227,7 @@
         service.setFilePath(TRACK, new File(service.getCachePath(), "gone.wav").getPath());
         service.setDownloaded(TRACK, true);
 
-        controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", TRACK)).startCommand(0, 1);
+        command(controller, "DOWNLOAD", "FROM_URI", TRACK, 1);
 
         Intent next = shadowOf(app).getNextStartedService();
         assertEquals(FileDownloader.class.getName(), next.getComponent().getClassName());
@@ -225,9 +246,9 @@
         service.setFilePath(TRACK, file.getPath());
         service.setDownloaded(TRACK, true);
 
-        controller.withIntent(action("DELETE").putExtra(P + "extra.FROM_URI", TRACK)).startCommand(0, 1);
-
-        assertEquals(file.getPath(), await(P + "AudioCache.broadcast.DELETED").getStringExtra(P + "extra.TO_PATH"));
+        command(controller, "DELETE", "FROM_URI", TRACK, 1);
+
+        assertEquals(file.getPath(), await(broadcast("DELETED")).getStringExtra(extra("TO_PATH")));
         assertFalse(file.exists());
         assertFalse(service.isCached(TRACK));
         assertEquals(CacheState.READY, service.getStatus(TRACK));
@@ -241,19 +262,19 @@
         first.get().setFilePath(TRACK, "/cache/one.wav");
         first.get().setDownloaded(TRACK, true);
         first.get().setStatus("http://localhost:8765/audio/two.wav", CacheState.QUEUED);
-        first.withIntent(action("SAVE_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat")).startCommand(0, 1);
+        command(first, "SAVE_CACHE", "FILENAME", "test_cache.dat", 1);
         runNext(AudioCacheSaver.class);
-        await(P + "AudioCache.broadcast.SAVED");
+        await(broadcast("SAVED"));
         // The first service is destroyed before the second is built, so all the second one knows
         // comes from test_cache.dat.
         first.destroy();
 
         ServiceController<AudioCacheService> second = cacheService();
         AudioCacheService service = second.get();
-        second.withIntent(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "test_cache.dat")).startCommand(0, 1);
+        command(second, "LOAD_CACHE", "FILENAME", "test_cache.dat", 1);
         runNext(AudioCacheLoader.class);
 
-        assertEquals("test_cache.dat", await(P + "AudioCache.broadcast.LOADED").getStringExtra(P + "extra.FILENAME"));
+        assertEquals("test_cache.dat", await(broadcast("LOADED")).getStringExtra(extra("FILENAME")));
         assertTrue(service.isCached(TRACK));
         assertEquals("/cache/one.wav", service.getFilePath(TRACK));
         assertEquals(CacheState.QUEUED, service.getStatus("http://localhost:8765/audio/two.wav"));
@@ -267,11 +288,11 @@
         out.write(new byte[] {0, 0, 0, 3, 0});
         out.close();
         ServiceController<AudioCacheService> controller = cacheService();
-        controller.withIntent(action("LOAD_CACHE").putExtra(P + "extra.FILENAME", "bad.dat")).startCommand(0, 1);
+        command(controller, "LOAD_CACHE", "FILENAME", "bad.dat", 1);
         runNext(AudioCacheLoader.class);
 
-        await(P + "AudioCache.broadcast.ERROR");
-        assertNull(find(P + "AudioCache.broadcast.LOADED"));
+        await(broadcast("ERROR"));
+        assertNull(find(broadcast("LOADED")));
     }
 
     @Test
@@ -281,14 +302,14 @@
         // path.
         String page = "http://localhost:8765/7.html";
         ServiceController<AudioCacheService> controller = cacheService();
-        controller.withIntent(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", page)).startCommand(0, 1);
+        command(controller, "DOWNLOAD", "FROM_URI", page, 1);
         runNext(FileDownloader.class);
 
-        Intent error = await(P + "AudioCache.broadcast.ERROR");
-        assertEquals("Unacceptable content-type.", error.getStringExtra(P + "extra.ERROR_MESSAGE"));
-        assertEquals(page, error.getStringExtra(P + "extra.FILE"));
+        Intent error = await(broadcast("ERROR"));
+        assertEquals("Unacceptable content-type.", error.getStringExtra(extra("ERROR_MESSAGE")));
+        assertEquals(page, error.getStringExtra(extra("FILE")));
         assertEquals(CacheState.ERROR, controller.get().getStatus(page));
-        assertNull(find(P + "FileDownloader.broadcast.DOWNLOADED"));
+        assertNull(find(downloaderBroadcast("DOWNLOADED")));
         assertFalse(new File(controller.get().getFilePath(page)).exists());
     }
 
@@ -299,11 +320,11 @@
         File folder = new File(app.getFilesDir(), "music");
         folder.mkdirs();
         start(FileDownloader.class, new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", TRACK)
-                .putExtra(P + "extra.TO_PATH", folder.getPath()));
-
-        Intent downloaded = await(P + "FileDownloader.broadcast.DOWNLOADED");
-        assertEquals(new File(folder, "one.wav").getPath(), downloaded.getStringExtra(P + "extra.TO_PATH"));
+                .putExtra(extra("FROM_URI"), TRACK)
+                .putExtra(extra("TO_PATH"), folder.getPath()));
+
+        Intent downloaded = await(downloaderBroadcast("DOWNLOADED"));
+        assertEquals(new File(folder, "one.wav").getPath(), downloaded.getStringExtra(extra("TO_PATH")));
         assertEquals(new File("stubs/host/media/one.wav").length(), new File(folder, "one.wav").length());
     }
 
@@ -314,16 +335,16 @@
         String stream = "http://localhost:8765/stream";
         File file = new File(app.getFilesDir(), "stream.wav");
         Intent intent = new Intent(app, FileDownloader.class)
-                .putExtra(P + "extra.FROM_URI", stream)
-                .putExtra(P + "extra.TO_PATH", file.getPath());
+                .putExtra(extra("FROM_URI"), stream)
+                .putExtra(extra("TO_PATH"), file.getPath());
         FileDownloader downloader = start(FileDownloader.class, intent);
-        await(P + "FileDownloader.broadcast.PROGRESS");
+        await(downloaderBroadcast("PROGRESS"));
 
         // The cancel goes through onStartCommand on the test thread with start id 2, so it reaches
         // the downloader while the worker is still busy with the first intent.
-        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(P + "extra.FROM_URI", stream), 0, 2);
-
-        assertEquals(stream, await(P + "FileDownloader.broadcast.CANCELLED").getStringExtra(P + "extra.FROM_URI"));
+        downloader.onStartCommand(new Intent(P + "FileDownloader.action.CANCEL").putExtra(extra("FROM_URI"), stream), 0, 2);
+
+        assertEquals(stream, await(downloaderBroadcast("CANCELLED")).getStringExtra(extra("FROM_URI")));
         // The partial file may be removed after CANCELLED is sent, so its absence is awaited
         // separately.
         await(() -> !file.exists());
@@ -332,7 +353,7 @@
         // A last idle delivers anything still posted, so the null checks also catch late
         // broadcasts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(find(P + "FileDownloader.broadcast.DOWNLOADED"));
-        assertNull(find(P + "FileDownloader.broadcast.ERROR"));
+        assertNull(find(downloaderBroadcast("DOWNLOADED")));
+        assertNull(find(downloaderBroadcast("ERROR")));
     }
 }
